The three OTA start calls accept any string as the target MAC address. A null, truncated or mistyped address is recorded as the target and the upgrade starts against a device that cannot exist, so the caller is not told that its input was wrong. A malformed address should be refused before anything is cleared, recorded or started, and logged. It should reach the completion callback as a failure whose code differs from the Bluetooth-unavailable one. Well-formed colon-separated addresses in either letter case must keep working, and the busy and Bluetooth refusals must still come first.

All three start methods share one shape, and the header comment spells it out: log, reset the BLE manager callback, refuse if a module is running, report Bluetooth being unavailable, then clear caches, record the target MAC, create the module and start it. Nothing in that order looks at the address itself. Once the Bluetooth branch is passed, clearCaches runs and deviceMacAddress goes straight into targetMac.

That matters because the address is the only thing that ties an upgrade to a device. With a malformed one, the flow probably scans or connects for a target that never answers, and the caller gets at best a late failure that looks like a radio problem. How the base shell reacts to such a string still has to be checked, but whatever it does, it happens after caches are cleared and the previous target is overwritten. The mistake is knowable at the moment of the call, so that is where I want to report it.

Take "AA:BB:CC:DD:EE", which has lost its last pair and is 14 characters long. Under the present lines, with no module running and Bluetooth on, startOTANand clears the caches, sets targetMac to that string and creates a NandModule. Under the new lines the length test fails against 17, the callback receives false with an error carrying code 1001, and the method returns with the caches and targetMac as they were.

Take "AA:BB:CC:DD:EE:FG" as a second case. It has the right length and its colons are in the right places, so a length test alone would let it through, as the present lines do. The new check reaches index 16, finds a G, and refuses it. By contrast "a4:c1:38:0f:12:9b" passes every position and goes on to be stored exactly as given.

I keep the value exactly as passed. Upper-casing it, trimming it or turning dashes into colons would be tempting, but each changes what ends up in targetMac, and other code probably compares or hands on that string. The check therefore accepts both letter cases and rewrites nothing. An address with surrounding spaces is refused, because silently repairing input would hide the caller's error and make this class guess at intent.

The position of the check needs care. It has to come after the busy refusal: a bad second call made while an upgrade is running must not send a false completion through the same callback, because the caller would read it as the running upgrade failing. Chaining it as a further else if keeps that property in all three flows.

It also comes after the Bluetooth branch. If Bluetooth is off and the address is malformed too, the caller hears about Bluetooth today, and I see no reason to change which of the two is reported. The caller learns about the address on the next attempt. Putting the address first would be just as defensible in a fresh design, but here it would alter an existing answer for no real gain.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The start methods already deliver refusals through bleShellComplete, and callers that handle failure there would suddenly need a try block as well. SFOtaManager passes its mac on to startOTANand and startOTANorV2, and SFOtaV3Manager calls startOtaV3 from two places, so checking in those managers would mean repeating the rule at several call sites. In the shell, one rule covers every flow.

The error needs its own code. Code 10 means Bluetooth is unavailable, and an app that reacts to it by asking the user to switch the radio on would send them in the wrong direction over a typo. I make the new code public so that a caller can compare against a name instead of a bare number. I pick 1001 to stay well away from 10, but whether the core library already uses 1001 for something else still has to be checked before release.

For the test itself I write a small loop instead of reaching for the platform's Bluetooth helper. The platform check accepts only upper-case letters, so it would refuse lower-case addresses that may well work today. Character.digit is not quite right either, since it also recognises digits outside ASCII, such as full-width ones. Plain range comparisons say exactly what is allowed: a colon at every third position and a hex digit everywhere else. Null is simply another malformed address and takes the same route, with the log line printing it as null.

The reporting sits in one helper so that the three flows cannot drift apart in code or wording. It logs the rejected value, builds the error and calls the callback only if one is set, so a shell without a callback still returns quietly apart from the log. Resetting the BLE manager callback still happens before any refusal, as the header describes, and I leave that alone. Two comments need mending: the header's list of checks, and the NAND remark that the target is set only after the busy and Bluetooth checks.

Tests should run each start method with null, an empty string, the 14-character address, a dash-separated address and the one ending in G, and expect one false completion with code 1001 and an unchanged targetMac. Upper-case and lower-case valid addresses should start and be stored unmodified. Two ordering cases deserve pinning: Bluetooth off with a bad address reports only the Bluetooth error, and a bad address during a running upgrade produces no completion at all. A final case should show that a valid call straight after a refused one starts normally, since the refusal happens before any module is created.

@@ -1,9 +1,10 @@
 /*
  * Starts an OTA upgrade over BLE in one of three flows: NAND, NOR V2 or OTA V3. Each start method
  * follows the same order: log, reset the BLE manager callback, refuse if a module is already
- * running, and report Bluetooth being unavailable through the callback. It then clears caches,
- * records the target MAC, creates the flow's module with this shell as its callback, stores it as
- * currentModule and starts it. getOTAStage reads progress back from that stored module.
+ * running, and report Bluetooth being unavailable or a malformed target MAC through the callback,
+ * in that order. It then clears caches, records the target MAC, creates the flow's module with
+ * this shell as its callback, stores it as currentModule and starts it. getOTAStage reads progress
+ * back from that stored module.
  */
 package com.lordanix.sifliotasdk.shell;
 
@@ -18,6 +19,17 @@
 import com.lordanix.sifliotasdk.modules.sol2.model.Sol2PushInfo;
 
 public class SFOTABleShell extends SFBleShell {
+
+    /**
+     * Error code given to the callback when the target MAC address is malformed. It differs from
+     * code 10, which means Bluetooth is unavailable, so a caller can tell the two apart.
+     */
+    public static final int ERROR_INVALID_MAC_ADDRESS = 1001;
+
+    // A MAC address is six pairs of hex digits joined by colons, such as "AA:BB:CC:DD:EE:FF".
+    private static final int MAC_ADDRESS_LENGTH = 17;
+    // Two digits and the colon that follows them.
+    private static final int MAC_GROUP_LENGTH = 3;
 
     public SFOTABleShell() {
         super.setCateID((byte) 0x01);
@@ -40,10 +52,16 @@
             }
             return;
         }
+        else if (!isMacWellFormed(deviceMacAddress)) {
+            // Checked last, so a call made while busy or with Bluetooth off is answered as such
+            // whatever address it carries.
+            reportInvalidMac(deviceMacAddress);
+            return;
+        }
         //在这里初始化currentModule
         super.clearCaches();
-        // Set only after the busy and Bluetooth checks pass and caches are cleared, so a refused
-        // call leaves the previous target untouched.
+        // Set only after the busy, Bluetooth and address checks pass and caches are cleared, so a
+        // refused call leaves the previous target untouched.
         this.targetMac = deviceMacAddress;
         NandModule nandModule = new NandModule();
         nandModule.setCallback(this);
@@ -66,6 +84,10 @@
             if (this.callback != null) {
                 this.callback.bleShellComplete(false, error);
             }
+            return;
+        }
+        else if (!isMacWellFormed(deviceMacAddress)) {
+            reportInvalidMac(deviceMacAddress);
             return;
         }
         //在这里初始化currentModule
@@ -94,6 +116,10 @@
             }
             return;
         }
+        else if (!isMacWellFormed(deviceMacAddress)) {
+            reportInvalidMac(deviceMacAddress);
+            return;
+        }
         //在这里初始化currentModule
         super.clearCaches();
         this.targetMac = deviceMacAddress;
@@ -101,6 +127,44 @@
         sol2Module.setCallback(this);
         super.currentModule = sol2Module;
         sol2Module.startSol2Ota(otaV3Push);
+    }
+
+    /**
+     * Checks only the form of the address: a colon at every third position and a hex digit of
+     * either case everywhere else. Null is malformed too.
+     */
+    private static boolean isMacWellFormed(String mac) {
+        if (mac == null || mac.length() != MAC_ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            char c = mac.charAt(i);
+            if (i % MAC_GROUP_LENGTH == MAC_GROUP_LENGTH - 1) {
+                if (c != ':') {
+                    return false;
+                }
+            }
+            else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.digit would also accept digits outside ASCII, such as full-width ones.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Logs the rejected address and reports the failure, if a callback was set.
+     */
+    private void reportInvalidMac(String mac) {
+        SFLog.e("SFOTAShell", "MAC地址无效: (%s)", mac);
+        SFError error = new SFError(ERROR_INVALID_MAC_ADDRESS, "MAC地址无效");
+        if (this.callback != null) {
+            this.callback.bleShellComplete(false, error);
+        }
     }
 
     /**
